The two Dome login methods always send an empty auth key, so shops that need one (shop0004, shop0055, shop0273, shop9982) cannot log in this way. The same list already goes to urlLogin2, which reads the key from index 4. Dome logins should pick it up the same way.

Both urlLoginDome and urlLoginDome1 build an anonymous IShopCommonLogin and call l.login(loginId, password, shopid, false, "", "", ""). The auth key argument is a hard-coded empty string. urlLogin2 reads the auth key from index 4, but only for shop0004, shop0055, shop0273 and shop9982, and only when the list has more than four entries. The action bar code passes the same selData to urlLoginDome, urlLoginDome1 and urlLogin2, so the list already has urlLogin2's layout, with index 0 holding the URL. The key is therefore present, but the Dome path throws it away. A browser login for those shops then goes out without its key.

The key should be chosen in one place that both Dome methods share, so they cannot drift apart. A small private helper mirrors the shop list and the size check from urlLogin2 exactly. I could call urlLogin2 itself, but that logs in through product and not through the bodiless IShopCommonLogin, and it returns no driver, so it doesn't fit. I keep the two trailing arguments as empty strings. The extras urlLogin2 sends for shop0055 and shop0041 are a separate question, and this task only covers the auth key.

Edge cases follow the urlLogin2 rule. A listed shop with only four entries still gets "", as today, so short lists cannot fail on index 4. A shop that is not listed gets "" even if index 4 holds something. Nothing else changes. Errors are still printed and not thrown, urlLoginDome still returns nothing, and urlLoginDome1 still returns null when login throws. A test should cover a listed shop with and without index 4, and an unlisted shop with index 4 present.

For example, take the list [url, "id", "pw", "shop0055", "KEY"]. Today both Dome methods send "" as the auth key; with the helper they send "KEY", as urlLogin2 does. The list [url, "id", "pw", "shop0001", "KEY"] sends "" both before and after.

@@ -118,7 +118,7 @@
 		};
 		ChromeDriver driver = null;
 		try {
-			driver = l.login(loginId, password, shopid, false, "", "", "");
+			driver = l.login(loginId, password, shopid, false, domeAuthkey(selData), "", "");
 			driver.get(url);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -126,6 +126,18 @@
 	}
 	
 	/**
+	 * Auth key for the Dome logins, read like urlLogin2: index 4 for the listed shops, "" when the
+	 * list has four or fewer entries or the shop needs none.
+	 */
+	private String domeAuthkey(List<String> selData) {
+		String shopid = selData.get(3);
+		if(shopid.equals("shop0004")||shopid.equals("shop0055")||shopid.equals("shop0273")||shopid.equals("shop9982")) {
+			return selData.size() > 4?selData.get(4):"";
+		}
+		return "";
+	}
+	
+	/**
 	 * Same as urlLoginDome but returns the driver: null if login threw, or the logged-in driver if
 	 * only the navigation failed.
 	 */
@@ -139,7 +151,7 @@
 		};
 		ChromeDriver driver = null;
 		try {
-			driver = l.login(loginId, password, shopid, false, "", "", "");
+			driver = l.login(loginId, password, shopid, false, domeAuthkey(selData), "", "");
 			driver.get(url);
 		} catch(Exception e) {
 			e.printStackTrace();
